Editing a date in the Tag Browser loses whatever the display format does not show. With a format of yyyy-MM-dd, opening the editor and committing the untouched text turns an afternoon value into midnight. Formats without a year send the value back to 1970, and even the default format drops milliseconds.

Committing unchanged text should give back exactly the date the tag had. When the text is changed, the parts the format hides should keep their existing values and only the visible parts should follow the edit. Text that cannot be read as a date should still come back as the raw string.

The editor turns a date into text with one pattern and turns the text back into a date with the same pattern. That is only reversible when the pattern shows every part of the date. getCellEditorValue builds a SimpleDateFormat from datePattern and returns whatever parse yields, and parse fills each absent part with a default: 1970, January, the first, midnight. Nothing remembers the date that was formatted, so there is nothing to fill the gaps from.

Take a value of 2024-03-15 14:30:27.512 with the format yyyy-MM-dd. The field shows 2024-03-15. Committing it untouched returns 2024-03-15 00:00:00.000 today, so merely opening and closing the cell changes the value. Typing 2024-03-18 returns midnight on the 18th. What I want is the original instant in the first case and 2024-03-18 14:30:27.512 in the second.

So the editor has to keep the date it shows, and the text it shows for it. If the text is the same on commit, I return a fresh Date with the same time and skip parsing altogether. This also covers a case parsing can never get right, the repeated hour when clocks go back, where one text stands for two instants. I read the text back from the field after setting it, rather than keeping the formatted string, because a text field may alter what it is given, such as a line break in a pattern.

For changed text, the tempting method is arithmetic: subtract the reparsed original from the original and add that remainder to the new date. It is short, but the remainder is in milliseconds, so under yyyy-MM-dd it is off by an hour whenever the clocks change between midnight and the hidden time on just one of the two dates. A leap day under MM-dd is worse, since 02-29 is read in 1970 and becomes March 1 before any year can be restored. Filling the missing parts in before parsing avoids both, because the calendar then resolves everything together.

To do that I need to know which parts the pattern shows. Scanning it for letters means handling quoted literals by hand. SimpleDateFormat already reports the fields it produces through formatToCharacterIterator, so I use that. The hidden parts are formatted from the original with their own small pattern and placed in front of both the display pattern and the typed text. In the example the parser sees 14 30 27 512 2024-03-18 against HH mm ss SSS yyyy-MM-dd. They go in front because parse ignores anything after the part it needs, and appending them would make typed trailing text fail where it is accepted today.

Hours need some care. With h:mm and no AM/PM marker, a value at 15:30 shows 3:30, and typing 3:45 gives 03:45 on 1970-01-01 now. The marker is hidden information too, so I supply it from the original and the result is 15:45 on the original day. Conversely, if a format shows the marker without an hour, I supply a twelve-hour hour, since a 24-hour one would override the marker the user just changed.

A hidden day cannot simply be copied. With MMM yyyy and a value on 2024-01-31, typing Feb 2024 with day 31 would roll into March. I therefore parse with day 01 and afterwards move forward to the original day or the last day of that month, whichever is smaller, which gives February 29. Supplying day 01 also stops a lone weekday name from picking some other date. Formats based on weeks or on the day of the year locate the day in their own way, so for those I fill in only the time and leave the date as the parser resolves it.

The remembered date must not outlive its cell. The table holds a single lazily created DateCellEditor, so one instance serves many nodes. getFormattedDate clears the date first, before its early return for a node that is not a ValueNode, and sets it only once a value has been converted. With no date remembered, text typed into an empty cell is parsed as it is now.

Failures keep their result: a ParseException or an IllegalArgumentException still hands back the typed string. There is one visible difference with an invalid display format. The text is then shown in the default pattern, and committing it untouched now yields the original date instead of a string, which is what unchanged text should mean. The other thing a user may notice is that typing a new time in the default format keeps the old milliseconds; I accept that because it follows the same rule as every other hidden part.

Tests should pin the untouched round trip for yyyy-MM-dd, for the default pattern with non-zero milliseconds and for an invalid pattern. They should also cover a changed day, h:mm in the afternoon, 02-29 under MM-dd in a leap year and the January 31 to February move. Two more matter: unreadable text returning the same string, and a cell without a value edited after one that has a value, which must not inherit the earlier time.

@@ -2,7 +2,8 @@
  * Fills the editor with the node's value formatted by its display format, or by the default
  * pattern when that format is blank, and parses the edited text back with the same pattern.
  * getTableCellEditorComponent has to run before getCellEditorValue, because it stores the pattern
- * in the datePattern field that parsing reuses.
+ * in the datePattern field that parsing reuses, and the shown date, which supplies the parts of
+ * the value that the pattern hides.
  */
 package com.garvozo.ignition.designer.tags.frame
 
@@ -13,8 +14,11 @@
 import com.garvozo.ignition.common.tags.browsing.NodeBrowseInfo
 
 import java.awt.Component
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import javax.swing.DefaultCellEditor
 import javax.swing.JTable
@@ -30,13 +34,26 @@
      * values return early and leave it unchanged.
      */
     private var datePattern = defDatePattern
+    /** The date being edited, or null when the node has none, and the text it was shown as. */
+    private var shownDate: Date? = null
+    private var shownText = ""
 
     override fun getCellEditorValue(): Any {
         val dateString = (editorComponent as JTextField).text
+        val original = shownDate
+        // Untouched text stands for the exact date it was made from.
+        if (original != null && dateString == shownText) {
+            return Date(original.time)
+        }
+
         // When parsing fails, the caller gets the raw text as a String rather than a Date.
         return try {
             val formatDate = SimpleDateFormat(datePattern)
-            formatDate.parse(dateString)
+            if (original == null) {
+                formatDate.parse(dateString)
+            } else {
+                parseKeepingHiddenParts(dateString, formatDate, original)
+            }
         } catch (pe: ParseException) {
             // Return the unparsed string.
             dateString
@@ -56,10 +73,67 @@
         val dateText =
             super.getTableCellEditorComponent(table, node, isSelected, row, column) as JTextField
         dateText.text = getFormattedDate((node as? BrowseTreeNode))
+        shownText = dateText.text
         return dateText
     }
 
+    /**
+     * Parses the text with the current pattern, taking the parts which that pattern does not show
+     * from the original date.
+     */
+    private fun parseKeepingHiddenParts(
+        dateString: String,
+        formatDate: SimpleDateFormat,
+        original: Date
+    ): Date {
+        val shown = formatDate.formatToCharacterIterator(original).allAttributeKeys
+        val hidden = mutableListOf<String>()
+
+        // Formats based on weeks or on the day of the year locate the day in their own way.
+        val fillDate = listOf(
+            DateFormat.Field.DAY_OF_YEAR,
+            DateFormat.Field.WEEK_OF_YEAR,
+            DateFormat.Field.WEEK_OF_MONTH,
+            DateFormat.Field.DAY_OF_WEEK_IN_MONTH
+        ).none { it in shown }
+        val fillDay = fillDate && DateFormat.Field.DAY_OF_MONTH !in shown
+        if (fillDate && DateFormat.Field.YEAR !in shown) hidden.add("yyyy")
+        if (fillDate && DateFormat.Field.MONTH !in shown) hidden.add("MM")
+
+        val shows24Hour =
+            DateFormat.Field.HOUR_OF_DAY0 in shown || DateFormat.Field.HOUR_OF_DAY1 in shown
+        val shows12Hour = DateFormat.Field.HOUR0 in shown || DateFormat.Field.HOUR1 in shown
+        val showsAmPm = DateFormat.Field.AM_PM in shown
+        if (!shows24Hour && !shows12Hour) {
+            hidden.add(if (showsAmPm) "hh" else "HH")
+        } else if (!shows24Hour && !showsAmPm) {
+            hidden.add("a")
+        }
+        if (DateFormat.Field.MINUTE !in shown) hidden.add("mm")
+        if (DateFormat.Field.SECOND !in shown) hidden.add("ss")
+        if (DateFormat.Field.MILLISECOND !in shown) hidden.add("SSS")
+
+        // The hidden parts go first, because parsing ignores any text after the date.
+        val hiddenPattern = hidden.joinToString(" ")
+        val hiddenText = SimpleDateFormat(hiddenPattern).format(original)
+        val dayPattern = if (fillDay) "dd " else ""
+        val dayText = if (fillDay) "01 " else ""
+        val parsed = SimpleDateFormat("$dayPattern$hiddenPattern $datePattern")
+            .parse("$dayText$hiddenText $dateString")
+        if (!fillDay) return parsed
+
+        // Move from the first to the original day, or to the last day of a shorter month.
+        val calendar = Calendar.getInstance()
+        calendar.time = original
+        val originalDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = parsed
+        val day = minOf(originalDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1)
+        return calendar.time
+    }
+
     private fun getFormattedDate(node: BrowseTreeNode?): String {
+        shownDate = null
         // A node that is not a ValueNode, or that has no value, shows an empty field.
         val valueNode: ValueNode = (node as? ValueNode) ?: return ""
 
@@ -84,6 +158,8 @@
             formatter.applyPattern(this.defDatePattern)
         }
 
-        return formatter.format(TypeUtilities.toDate(value.value))
+        val date = TypeUtilities.toDate(value.value)
+        shownDate = date
+        return formatter.format(date)
     }
 }
